The recording screen never changes its controls to match what is going on. Record and Stop are shown together at all times. Switch does nothing while a recording runs but still looks tappable. Undo can be tapped mid-recording, which deletes the previous segment instead of the current one. Done can be tapped with nothing recorded. The screen should show only the one of Record and Stop that applies, and grey out Switch, Import, Undo and Done whenever tapping them would do nothing or the wrong thing. It should stay correct after resuming, recording, stopping, undoing and processing.

Today the activity drives everything through click handlers and never touches the buttons after setup. onCreate makes Switch visible only when more than one camera exists. onResume shows Import only when the stored "is_import_supported" value reads "0". Apart from those two decisions, every control keeps whatever state the layout gave it. The handlers then guard themselves silently instead. onRecordClick returns when recorder is already set, onStopClick returns when it is null, and onSwitchClick returns during a recording. The user gets no sign of any of this.

Two gaps are worse than cosmetic. onUndoClick calls SegmentStore.deleteLastSegment unconditionally. During a recording the running clip is not yet in the store, because onStopClick adds the Page only after stopping. So Undo removes the segment before it, which is not what someone pressing Undo mid-take expects. The other gap is Done. onDoneClick calls onStopClick and then starts a VideoSegmentProcessor whether or not anything was recorded.

I want one method, updateControls, that derives every control's state from two facts. The first is whether recorder is non-null. The second is whether SegmentStore.getSegments() is non-empty; the code adds Pages to it with add, so it is probably a List. From those two facts it sets Record visible only when not recording and Stop visible only when recording. Switch and Import are enabled only when not recording. Undo is enabled only when not recording and at least one segment exists. Done is enabled when recording or when a segment exists, because onDoneClick saves a running recording first, so Done mid-take is a meaningful action.

For Switch, Import, Undo and Done I use setEnabled rather than setVisibility, and this is the main design choice. onCreate already owns Switch's visibility through the camera count, and onResume owns Import's visibility through the preference. If updateControls set visibility on those, it would fight those decisions and could reveal Import on devices where it is unsupported. Enabled state is orthogonal to visibility, so both rules hold together. Record and Stop are the exception: they are mutually exclusive actions, and swapping which one shows is the clearer signal.

Another approach the code suggests is to toggle the views inline in each handler. That would scatter the same half-dozen calls across onRecordClick, onStopClick, onUndoClick and onResume, and they would drift apart. Deriving everything from state in one place mirrors how updateCamera already works. Each callback records its change and then asks a single function to reconcile.

The call sites follow from where the two facts change. onResume covers the first display and every return to the screen; onCreate is always followed by onResume, so it needs no call of its own. The call goes after the Import visibility line so both decisions are settled together. onRecordClick calls it after startRecording. onStopClick calls it after recorder is cleared. The comment there says clearing is the last step, so I reword it, because the refresh must come after recorder becomes null. onUndoClick calls it after deleting. onFinished calls it after hiding the progress bar, since processing probably consumes or changes the stored segments, and Done and Undo should reflect that.

onPause and onDoneClick both route through onStopClick, so they refresh the controls without extra calls whenever a recording is running. A refresh during onPause only touches views, which is harmless for a paused activity. The guards inside the handlers stay. Tests call onSwitchClick, onUndoClick and onDoneClick directly with a null view, bypassing the buttons, and those calls must behave exactly as today. onSwitchClick keeps its recording check. onUndoClick still deletes when called, and onDoneClick still starts processing when called with no segments. Only the on-screen affordances change.

Some concrete cases. On a fresh launch with an empty store, the current code shows Record, Stop, Undo and Done all tappable, and Done starts a processor over nothing. With the change, Record shows, Stop is gone, and Undo and Done are disabled. After tapping Record, Stop replaces Record, and Switch, Import and Undo grey out while Done stays enabled. After tapping Stop, the store holds one Page, Record returns, and Undo and Done are both enabled. Tapping Undo then empties the store and disables both again.

There is one edge case. If recorder.prepare or startRecording throws in onRecordClick, the refresh there is never reached and recorder is left set. That failure path is no worse than today, and I am not changing how recording errors propagate. If openCamera fails, holder.camera stays null and Record does nothing. I leave Record enabled in that case, because the next updateCamera may still open the camera, and tying the button to camera state would need refreshes inside the camera lifecycle, which is a separate concern.

A test should pin down four things. After setup, camera_stop is GONE and camera_record is VISIBLE. After onRecordClick with an open camera, camera_stop is VISIBLE and camera_undo and camera_switch are disabled. After onStopClick, camera_undo and camera_done are enabled. After onUndoClick empties the store, camera_done is disabled again. It should also confirm that camera_import's visibility still follows the preference and is never changed by updateControls.

@@ -106,6 +106,9 @@
 		// Decided on every resume, so Import appears once the stored result reads "0".
 		findViewById(R.id.camera_import).setVisibility(
 				"0".equals(Prefs.getString("is_import_supported")) ? View.VISIBLE : View.GONE);
+		// The first display and every return to the screen start from controls matching the
+		// recorder and the stored segments.
+		updateControls();
 		animator.enable();
 		state.activityState = ActivityState.RESUMED;
 		updateCamera();
@@ -228,6 +231,8 @@
 		recorder.setPreviewSurface(preview.getHolder().getSurface());
 		recorder.prepare();
 		recorder.startRecording();
+		// Stop now replaces Record, and the controls that can't act mid-recording are disabled.
+		updateControls();
 	}
 
 	public void onStopClick(View view) {
@@ -244,13 +249,33 @@
 		page.setPosition(animator.getRotationQuarter());
 		page.setTimestamp(recorder.getDuration());
 		SegmentStore.getSegments().add(page);
-		// Cleared last; this is what lets onRecordClick start the next recording and makes later
-		// onStopClick calls do nothing.
+		// Cleared before the controls are refreshed; this is what lets onRecordClick start the next
+		// recording and makes later onStopClick calls do nothing.
 		recorder = null;
+		updateControls();
 	}
 
 	public void onUndoClick(View view) {
 		SegmentStore.deleteLastSegment();
+		updateControls();
+	}
+
+	/**
+	 * Shows Record or Stop to match whether a recording is running, and enables the other
+	 * controls only when they can act: Switch and Import not while recording, Undo only with a
+	 * stored segment and no recording running, Done with a stored segment or a running recording
+	 * (onDoneClick saves it first). Switch and Import keep the visibility onCreate and onResume
+	 * give them; only their enabled state is set here.
+	 */
+	void updateControls() {
+		boolean recording = recorder != null;
+		boolean hasSegments = !SegmentStore.getSegments().isEmpty();
+		findViewById(R.id.camera_record).setVisibility(recording ? View.GONE : View.VISIBLE);
+		findViewById(R.id.camera_stop).setVisibility(recording ? View.VISIBLE : View.GONE);
+		findViewById(R.id.camera_switch).setEnabled(!recording);
+		findViewById(R.id.camera_import).setEnabled(!recording);
+		findViewById(R.id.camera_undo).setEnabled(!recording && hasSegments);
+		findViewById(R.id.camera_done).setEnabled(recording || hasSegments);
 	}
 
 	public void onSwitchClick(View view) {
@@ -276,8 +301,10 @@
 
 	@Override
 	public void onFinished() {
-		// Hides the progress bar once processing ends.
+		// Hides the progress bar once processing ends, and refreshes the controls for whatever
+		// segments remain.
 		progressBar.setVisibility(View.GONE);
+		updateControls();
 	}
 
 	public void onImportClick(View view) {
